When the game runs windowed, the translation screenshot is fitted to the screen by height only. On screens narrower than the game's picture, such as 4:3 or 5:4 tablets, the computed game area goes past both side edges. The translation overlay is then misaligned. The game area should be the centred region that actually fits inside the screen, in either direction.

In `applyScreenshot`, the branch for windowed video works out the game area from the screenshot's aspect ratio. It always takes the full screen height and derives the width as `screenHeight` times the image ratio. It then centres that width horizontally and passes the result to `gameRect.set(left, 0, right, screenHeight)`. This only works when the picture is narrower than the screen. When the image ratio is wider than the screen's, the width comes out larger than `screenWidth`, `left` turns negative and `right` passes the screen edge. The bitmap is also scaled to that oversized rect. The callback then gets a region that does not match what is drawn, which is probably a letterboxed picture with bars above and below.

The fix is to fit by whichever side runs out first. If the height-based width fits within `screenWidth`, I keep the current pillarbox result exactly. Otherwise I take the full width and derive a centred height from `screenWidth` divided by the ratio. I move this into a small static method that sets a given `Rect` from the image and screen sizes. That keeps the branch readable and keeps the single reused `Rect` with its lazy creation. I don't clamp the old result to the screen, because clamping would keep the full height and distort the aspect ratio of the scaled bitmap.

The fullscreen branch and its null `gameRect` stay as they are. The bitmap is still scaled to `gameRect.width()` by `gameRect.height()`, so it now follows the fitted area. An image with exactly the screen's ratio takes the first branch and fills the screen, just as before. A test should pin both orientations and the equal-ratio case.

For example, on a 2400x1080 screen a 640x480 screenshot has ratio about 1.333. The width is 1440, so the rect is (480,0,1920,1080) both before and after the change. On a 1280x1024 screen a 480x272 screenshot has ratio about 1.7647. Today that gives width 1807.06 and the rect (-263,0,1544,1024). With the change the height is 725.33 and the rect becomes (0,149,1280,874).

@@ -185,18 +185,32 @@
                 gameRect = null;
                 bitmap = BitmapUtils.scaleBitmap(oriBitmap, screenWidth, screenHeight, true);
             } else {
-                //按截图宽高比计算屏幕中居中的画面区域
-                float width = screenHeight * ((float) oriBitmap.getWidth() / oriBitmap.getHeight());
-                int left = (int) (screenWidth / 2F - width / 2F);
-                int right = (int) (left + width);
                 if (gameRect == null) {
                     // One Rect is reused across screenshots and only reset in place.
                     gameRect = new Rect();
                 }
-                gameRect.set(left, 0, right, screenHeight);
+                //按截图宽高比计算屏幕中居中的画面区域
+                fitCentered(gameRect, oriBitmap.getWidth(), oriBitmap.getHeight(), screenWidth, screenHeight);
                 bitmap = BitmapUtils.scaleBitmap(oriBitmap, gameRect.width(), gameRect.height(), true);
             }
             captureCallback.onScreenshot(bitmap, gameRect);
+        }
+    }
+
+    /**
+     * Sets rect to the largest centred area with the image's aspect ratio that fits the screen. A
+     * picture narrower than the screen fills the height; a wider one fills the width.
+     */
+    private static void fitCentered(Rect rect, int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        float ratio = (float) imageWidth / imageHeight;
+        float width = screenHeight * ratio;
+        if (width <= screenWidth) {
+            int left = (int) (screenWidth / 2F - width / 2F);
+            rect.set(left, 0, (int) (left + width), screenHeight);
+        } else {
+            float height = screenWidth / ratio;
+            int top = (int) (screenHeight / 2F - height / 2F);
+            rect.set(0, top, screenWidth, (int) (top + height));
         }
     }
 
